The chat screen only reads its launch intent once. If another chat is opened while this screen is already on top and the launch is delivered to the existing instance, as single-top launches from notifications or shortcuts may be, the new request is ignored. The old chat stays, with its old title and unread state, and the tapped notification is not cleared. The screen should switch to the requested conversation in that case. A repeated request for the chat already shown should not rebuild it, and a request without a conversation should not close a working chat.

Today everything that depends on the conversation happens once, inside init. initView calls afterViews, and afterViews calls init. init reads getIntent() and pulls the "conversation" parcelable. It reads the option extras (isNeedSendMessageRead, channelPrivateChatUser, toFocusMessageId, selectMsgOrder, fromDate, unreadCount), resolves the last-message info and the display name, builds the title, clears notifications, and commits a fresh ConversationFragment into R.id.containerFrameLayout. It then wires the navigation listener, the tip views, bg and audioView. The activity does not override onNewIntent, so the platform default runs. That default does not even call setIntent, so getIntent() keeps returning the first intent.

The consequence follows from how Android delivers launches. When this activity is single-top, or when a caller adds the single-top flag, a second launch while it is at the top of the task reaches the running instance through onNewIntent instead of creating a new one. No factory here puts "isFromNotification", so the notification intent is probably built elsewhere, and it may well use such flags. Whether the manifest or that builder does so still has to be checked. Either way the screen should not silently keep the old chat.

For example, say chat 100 is open and the user taps a notification for targetId 200 that lands on this instance. Today nothing changes. The fragment still shows 100, the title still reads the old name, targeid stays 100, and notification 200 is not cancelled. After the change, the 200 conversation is loaded and a new ConversationFragment replaces the old one through the same replace call, with "content" as the tag. The title, targeid and unreadCount all come from the new intent, and notification 200 is cleared.

The cleanest route is to split init along the line it already has. One part styles the title and wires views that do not depend on the conversation. The other part turns an intent into a committed fragment. I am moving the second part into loadConversation(Intent), which returns false when the intent has no conversation. It reads the parcelable into a local first and only assigns the conversation field and targeid once it is non-null. So a bad intent changes nothing, which matters for the new path. init keeps its old behaviour: it calls loadConversation(getIntent()) and finishes the screen when that returns false, before any view is wired, just as the early return does now.

The view wiring then runs only once, guarded by the isInitialized field. That field is already declared and has been inert. Setting the navigation listener and the click listeners again on every switch would be harmless but pointless, and findViewById results do not change. Because the guard sits after the load, the order on first start is the same as today: the fragment transaction comes first, then the toolbar listener, tip, tipLayout, bg and audioView.

Notification clearing also moves into its own method that takes the intent and a targetId and returns whether the intent came from a notification. Today it reads getIntent() directly, and that would be wrong for a switched chat because getIntent() would still be the original. Taking the intent as a parameter fixes that. Having it separate also lets the same-conversation path clear notifications without rebuilding anything. loadConversation keeps the existing rule: when the method reports a notification launch, unreadCount becomes 1. The cancelAll branch and the removeNotificationById branch stay as they are.

I considered simply calling setIntent and then init from onNewIntent. That would reapply title styling and re-wire the views. Worse, a new intent without a conversation would hit the finish call and close a chat the user is in the middle of. With the split, onNewIntent reads the incoming conversation and returns without doing anything when it is null. Otherwise it calls setIntent so later getIntent() readers see the current request, then calls loadConversation.

Repeated requests for the chat already shown need care. Rebuilding the fragment would throw away its scroll position and input state for no visible gain. So when the incoming conversation has the same targetId and type as the current one, a fragment exists, and the intent asks for no message position, only the notifications are cleared. No position means toFocusMessageId is -1 and selectMsgOrder is -1, the defaults init already treats as "nothing to scroll to". For example, chat 100 is open and a notification for 100 arrives without isFromNotification. Only the MainActivity-tracked notification for 100 is cancelled, and the fragment stays. If the same request carries toFocusMessageId 55, the fragment is rebuilt so it can scroll to that message, which a kept fragment could not be told to do from here.

onBackPressed sets the conversation field to null before deferring to the fragment. If the fragment consumed the press and a new intent then arrives, the same-conversation check sees no conversation and rebuilds. That is the safe direction. The type comparison uses ==, as the existing code already does for Conversation.ConversationType.

Keep-screen-on needs attention. The updateTitle subscriber adds the flag on event 824 and clears it on 825. Those events probably come from the voice recorder in the chat. If the fragment is replaced mid-recording, the matching 825 may never be posted, and the window would stay awake on a chat that is not recording. So before loading a different conversation, onNewIntent clears the flag. The same-conversation path leaves it alone because its fragment keeps running. I also make onNewIntent return early when isInitialized is false. The only way to get there is a first intent with no conversation, and then the screen is already finishing.

One branch goes away as a side effect. Inside the old init, the name-resolution chain began with a second conversation == null check that called finish. It could never be true, because the method had already returned in that case. In loadConversation the conversation is known to be non-null, so the chain starts directly with the business-assistant check. The remaining branches for groups, friend cache and userType 6 stay untouched.

Callers are unaffected. Every buildConversationIntent and buildConversationIntentNew overload keeps its signature and extras, and the Kotlin call sites that start this screen keep getting the same intents. setTitle and the public bg and audioView fields are unchanged. The fragment keeps its constructor. onActivityResult still forwards to conversationFragment, which after a switch is the new fragment. That is right for results requested from the new chat. A picker result still pending from the old chat would go to the new one, which is an accepted edge case since such a switch needs the user to leave the picker first.

The comments need to follow. The file header should mention that a later intent can switch the chat. The conversation field's note should say it is overwritten by loadConversation, including from onNewIntent. targeid should be described as the target of the most recently loaded conversation rather than of the screen that ran init. isInitialized gets a description, and the replace comment should note that it also drops the previous conversation's fragment.

A test should pin down several cases. An initial intent without a conversation finishes the activity, as today. onNewIntent with a different targetId replaces the "content" fragment, updates targeid and calls setIntent. onNewIntent with the same targetId, same type and no position extras keeps the same fragment instance. Adding toFocusMessageId to that intent produces a new instance. onNewIntent with no conversation keeps the fragment and does not finish. A switch clears FLAG_KEEP_SCREEN_ON after an 824 event, and "isFromNotification" on the new intent still forces unreadCount to 1 and cancels all notifications.

@@ -1,10 +1,12 @@
 /*
  * Opens one chat from the extras that the static buildConversationIntent factories put in an
  * Intent. On start, initView calls afterViews, which sets up the toolbar and then calls init. init
- * reads the Conversation, fills in its name, icon and member count from the ChatManager caches,
- * picks the last-message info from LastMessageTable, clears matching notifications and hands
- * everything to a new ConversationFragment. Later, picker results go to that fragment through
- * onActivityResult, and EventBus events switch keep-screen-on.
+ * loads the conversation of the launching intent: it reads the Conversation, fills in its name,
+ * icon and member count from the ChatManager caches, picks the last-message info from
+ * LastMessageTable, clears matching notifications and hands everything to a new
+ * ConversationFragment. An intent delivered later through onNewIntent switches the screen to its
+ * conversation the same way. Picker results go to the current fragment through onActivityResult,
+ * and EventBus events switch keep-screen-on.
  */
 package com.valsalio.didi.main.im;
 
@@ -59,8 +61,9 @@
 public class ConversationActivity extends BaseActivity implements IView, View.OnClickListener {
 
     /**
-     * Read from the "conversation" extra; init overwrites its target, icon, groupType, people and
-     * userType in place before the fragment gets it.
+     * Read from the "conversation" extra of the launching intent, or of a later one passed to
+     * onNewIntent; loadConversation overwrites its target, icon, groupType, people and userType in
+     * place before the fragment gets it.
      */
     private Conversation conversation;
     private ConversationFragment conversationFragment;
@@ -76,8 +79,8 @@
     private String id;
     private int msgNum;
     /**
-     * Static, so every instance shares it; it holds the targetId of the chat screen that most
-     * recently ran init.
+     * Static, so every instance shares it; it holds the targetId of the conversation that a chat
+     * screen most recently loaded.
      */
     public static long targeid;
 
@@ -133,6 +136,38 @@
         super.onStart();
     }
 
+    /**
+     * Handles a launch that reaches this screen while it is already open, as single-top launches
+     * do. An intent without a conversation is ignored and the current chat stays. The same
+     * conversation with no message to focus and no order to select keeps its fragment and only has
+     * its notifications cleared; any other conversation replaces the fragment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a wired screen the first intent had no conversation and the screen is closing.
+        if (!isInitialized) {
+            return;
+        }
+        Conversation incoming = intent.getParcelableExtra("conversation");
+        if (incoming == null) {
+            return;
+        }
+        setIntent(intent);
+        boolean sameConversation = conversation != null && conversationFragment != null
+                && conversation.targetId == incoming.targetId && conversation.type == incoming.type;
+        boolean wantsPosition = intent.getLongExtra("toFocusMessageId", -1) != -1
+                || intent.getLongExtra("selectMsgOrder", -1) != -1;
+        if (sameConversation && !wantsPosition) {
+            clearNotifications(intent, incoming.targetId);
+            return;
+        }
+        // A recording in the replaced chat may never report that it stopped, so keep-screen-on is
+        // cleared before the new chat starts.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        loadConversation(intent);
+    }
+
     @Override
     public void onBackPressed() {
         conversation = null;
@@ -143,14 +178,17 @@
         }
     }
 
+    /**
+     * Set once init has wired the views that do not depend on the conversation, so a conversation
+     * loaded later through onNewIntent does not wire them again.
+     */
     private boolean isInitialized = false;
 
     /**
-     * Builds the fragment's inputs in order: conversation, intent options, last-message info,
-     * resolved names, title, notifications. Then it commits the fragment and wires the views.
+     * Styles the toolbar title, loads the conversation of the launching intent and then wires the
+     * views once. With no conversation in the intent the screen closes before any view is wired.
      */
     private void init() {
-        Context context = this;
         TextView titleTextView = getToolbarTitleView(this, (Toolbar) findViewById(R.id.toolbar));
         if (titleTextView != null) {
             // valueOf("MIDDLE") is TruncateAt.MIDDLE, so a long title loses its middle and keeps
@@ -159,14 +197,49 @@
             titleTextView.setTextSize(17);
         }
 
-        Intent intent = getIntent();
-        conversation = intent.getParcelableExtra("conversation");
         // With no conversation there is nothing to show, so the screen closes before any field is
         // used.
-        if (conversation == null) {
+        if (!loadConversation(getIntent())) {
             finish();
             return;
         }
+        if (isInitialized) {
+            return;
+        }
+        isInitialized = true;
+
+        // The toolbar arrow finishes directly, so the fragment's onBackPressed is not consulted,
+        // unlike the system back press.
+        getToolbar().setNavigationOnClickListener(v -> {
+            finish();
+        });
+
+        tip = findViewById(R.id.tip);
+        tipLayout = findViewById(R.id.tip_layout);
+        findViewById(R.id.close_tip).setOnClickListener(this);
+        tipLayout.setOnClickListener(this);
+
+        //背景点击事件
+        bg = findViewById(R.id.bg);
+        // A null listener still marks bg clickable, so it takes taps and they do not reach the
+        // views behind it.
+        bg.setOnClickListener(null);
+        audioView = findViewById(R.id.audio_view);
+    }
+
+    /**
+     * Builds the fragment's inputs from the given intent in order: conversation, intent options,
+     * last-message info, resolved names, title, notifications. Then it commits a new fragment in
+     * place of the current one. Returns false, changing nothing, when the intent has no
+     * conversation.
+     */
+    private boolean loadConversation(Intent intent) {
+        Context context = this;
+        Conversation loaded = intent.getParcelableExtra("conversation");
+        if (loaded == null) {
+            return false;
+        }
+        conversation = loaded;
         targeid = conversation.targetId;
         isNeedSendMessageRead = intent.getBooleanExtra("isNeedSendMessageRead", false);
         if (intent.hasExtra("channelPrivateChatUser")) {
@@ -207,9 +280,7 @@
 
         GroupChatListBean.ChatListBean model = null;
 
-        if (conversation == null) {
-            finish();
-        } else if (ChatManager.Instance().getBusinessAssistant() == conversation.targetId) {
+        if (ChatManager.Instance().getBusinessAssistant() == conversation.targetId) {
             // The business assistant's id gets the localized R.string.business_nick name, whatever
             // the intent carried.
             conversation.target = getString(R.string.business_nick);
@@ -268,43 +339,35 @@
             conversationTitle = conversationTitle + "(" + conversation.people + ")";
         }
 
-        NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean fromNotification = getIntent().getBooleanExtra("isFromNotification", false);
-        // Opening from a notification clears every notification of the app and forces unreadCount
-        // to 1.
+        // Opening from a notification forces unreadCount to 1.
+        if (clearNotifications(intent, conversation.targetId)) {
+            unreadCount = 1;
+        }
+        conversationFragment = new ConversationFragment(conversation, conversationTitle, toFocusMessageId, channelPrivateChatUser,
+                isNeedSendMessageRead, unreadCount, convsInfo, selectMsgOrder, fromDate);
+        // commitAllowingStateLoss lets the replace go through even after state was saved. replace
+        // drops a fragment restored from saved state or left by a previous conversation, so only
+        // one conversation fragment shows.
+        getSupportFragmentManager().beginTransaction().replace(R.id.containerFrameLayout, conversationFragment, "content").commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Clears the notifications for the given target, reading "isFromNotification" from the given
+     * intent rather than the launching one. Opening from a notification clears every notification
+     * of the app. Returns whether the intent came from a notification.
+     */
+    private boolean clearNotifications(Intent intent, long targetId) {
+        NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean fromNotification = intent.getBooleanExtra("isFromNotification", false);
         if (fromNotification) {
             if (mgr != null) {
                 mgr.cancelAll();
             }
-            unreadCount = 1;
-
-        } else if (removeNotificationById(conversation.targetId)) {
-            mgr.cancel(StringUtil.toInt(conversation.targetId));
-        }
-        conversationFragment = new ConversationFragment(conversation, conversationTitle, toFocusMessageId, channelPrivateChatUser,
-                isNeedSendMessageRead, unreadCount, convsInfo, selectMsgOrder, fromDate);
-        // commitAllowingStateLoss lets the replace go through even after state was saved. replace
-        // drops a fragment restored from saved state, so only one conversation fragment shows.
-        getSupportFragmentManager().beginTransaction().replace(R.id.containerFrameLayout, conversationFragment, "content").commitAllowingStateLoss();
-
-        // The toolbar arrow finishes directly, so the fragment's onBackPressed is not consulted,
-        // unlike the system back press.
-        getToolbar().setNavigationOnClickListener(v -> {
-            finish();
-        });
-
-        tip = findViewById(R.id.tip);
-        tipLayout = findViewById(R.id.tip_layout);
-        findViewById(R.id.close_tip).setOnClickListener(this);
-        tipLayout.setOnClickListener(this);
-
-        //背景点击事件
-        bg = findViewById(R.id.bg);
-        // A null listener still marks bg clickable, so it takes taps and they do not reach the
-        // views behind it.
-        bg.setOnClickListener(null);
-        audioView = findViewById(R.id.audio_view);
-
+        } else if (removeNotificationById(targetId)) {
+            mgr.cancel(StringUtil.toInt(targetId));
+        }
+        return fromNotification;
     }
 
     /**
